Saving a user record locally drops part of the profile. Inserting a user keeps the account, login time and portrait fields, but nickname, sex, province, city, birthday, education and purpose are silently discarded. Writing the token together with the profile keeps everything except education. A user read back afterwards can therefore lack details the caller supplied.

Both writes should hand over the complete record, including any empty or zero value the user object carries. The stored login time must still be the one from the user object, and column names and provider paths must stay unchanged.

There are two ways of writing a whole user here, and neither sends a whole user. insertUser builds its ContentValues from the mobile number, token, user id, password, login time and the two portrait fields, and stops there. updateUserToken goes further and adds birthday, city, province, purpose, nickname and sex, yet it never puts USER_EDUCTIONID, although its own comment speaks of the full set of profile fields. Nothing fails in either case: the missing keys simply never reach the provider, and insertUser still returns true when it gets a row URI back.

The cause is that each method keeps its own handwritten list of columns. The lists have drifted apart, and neither matches what createUser reads from a row. I could add the seven missing puts to insertUser and the single missing one to updateUserToken, and the symptoms would go away. That leaves two long lists that must agree with each other and with the reader, which is exactly the arrangement that let education slip out. I prefer one private method, placed directly after createUser, that turns a User into values, with both writers calling it.

Take a user with mobile number "100", nickname "sky", sex 1 and education 3. Under the present lines insertUser passes seven keys: mobileNo, token, userId, password, logintime, portrait_path and portrait_path_state. The nickname, the 1 and the 3 are all lost before the resolver is called. With the shared method the same call passes fourteen keys, among them nickname "sky", sex 1 and eductionId 3. For updateUserToken the same user gives thirteen keys today, with nickname and sex present but no eductionId; afterwards it gives the same fourteen as insertUser.

The login time needs care, because insertUser puts USER_LOGINTIME twice. The first put stores ToolsUtil.getCurrent() and the later one stores user.getLoginTime() under the same key, so the second always wins. If the user carries a login time of 500, then 500 is what reaches the provider now. The shared method puts only user.getLoginTime(), so the value sent is still 500. Switching to the current time might look tempting, but it would change what is stored, and that is a separate question.

Fields that the user object does not fill in are the main edge case. A null nickname or birthday now travels as an explicit null, and an unset numeric field probably travels as 0, where insertUser used to leave the key out. For a fresh row this should make no practical difference, since an omitted text column is null anyway and SQLite reads a null number back as 0. I do not want to skip such values, because the token write already sends them as they are for every field it covers, and a half-filled record would be harder to reason about.

What happens when a row for that mobile number already exists depends on the provider. PeanutProvider registers both the plain user path and user/update_user_token, and its handling of an insert on each still has to be checked. If it updates an existing row from the given values, a caller with a sparse user object will now overwrite education through the token path, just as it already overwrites city and birthday. That is consistent with writing the complete record, but it is worth confirming that callers of insertUser probably pass a new or fully loaded user.

The rest stays narrow. Both methods keep their signatures, their URIs and their resolver.insert call. The comment in updateUserToken should point at the shared method, so that its claim about a full set becomes true and has one place to be verified.

A test should capture the ContentValues handed to the resolver for a user with a distinct value in every field. It should check that both insertUser and updateUserToken send all fourteen keys with the right values, that logintime equals the user's own login time, and that a null nickname is present as a key with a null value. A round trip through the real provider would then confirm that education survives being saved and read again.

@@ -143,17 +143,7 @@
 			LogUtil.i(TAG, "insert user info into db");
 			if (resolver != null && user != null) {
 				Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "user");
-				ContentValues insertValues = new ContentValues();
-				insertValues.put(USER_MOBILENO, user.getMobileNo());// 电话号码
-				insertValues.put(USER_TOKEN, user.getToken());// token
-				insertValues.put(USER_ID, user.getUserId());// 我的id
-				insertValues.put(USER_PASSWORD, user.getPassword());// 密码
-				insertValues.put(USER_LOGINTIME, ToolsUtil.getCurrent());//登录时间
-				insertValues.put(USER_PORTRAIT_PATH, user.getPortrait_path());
-				insertValues.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());
-				// ContentValues keeps one value per key, so this put replaces the
-				// ToolsUtil.getCurrent() value stored under USER_LOGINTIME above.
-				insertValues.put(USER_LOGINTIME, user.getLoginTime());
+				ContentValues insertValues = createValues(user);
 
 				Uri uriRow = resolver.insert(uri, insertValues);
 				if (uriRow != null) {
@@ -225,6 +215,28 @@
 			user.setPortrait_path_state(cursor.getInt(cursor.getColumnIndex(USER_PORTRAIT_PATH_STATE)));			
 			return user;
 		}
+
+		/**
+		 * Counterpart of createUser: puts every column that createUser reads.
+		 */
+		private static ContentValues createValues(User user) {
+			ContentValues values = new ContentValues();
+			values.put(USER_MOBILENO, user.getMobileNo());// 电话号码
+			values.put(USER_TOKEN, user.getToken());// token
+			values.put(USER_ID, user.getUserId());// 我的id
+			values.put(USER_PASSWORD, user.getPassword());// 密码
+			values.put(USER_NICKNAME, user.getNickname());// 昵称
+			values.put(USER_SEX, user.getSex());// 性别
+			values.put(USER_PROVINECID, user.getProvinceId());// 省
+			values.put(USER_CITYID, user.getCityId());// 市
+			values.put(USER_BIRTHDAY, user.getBirthday());// 生日
+			values.put(USER_EDUCTIONID, user.getEductionId());// 教育经历
+			values.put(USER_PURPOSEID, user.getPurposeId());// 交友目的
+			values.put(USER_LOGINTIME, user.getLoginTime());// 登录时间
+			values.put(USER_PORTRAIT_PATH, user.getPortrait_path());// 头像
+			values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());// 头像状态
+			return values;
+		}
 		
 		/**
 		 * 
@@ -432,7 +444,7 @@
  */
 		public static void updateUserToken(ContentResolver resolver, User user) {
 			// Empty mobile number or token is only logged; the call still goes ahead, and the full
-			// set of profile fields is passed to insert on the update_user_token path.
+			// set of fields from createValues is passed to insert on the update_user_token path.
 			if(resolver!=null&&user!=null){
 				if(StringUtil.isEmpty(user.getMobileNo())){
 					LogUtil.i(TAG, "the selectargs mobilemo is null");
@@ -442,20 +454,7 @@
 				}
 				Uri uri = Uri.withAppendedPath(AUTHORITY_URI, "user"
 						+ UPDATE_USER_TOKEN);
-				ContentValues values=new ContentValues();
-				values.put(USER_MOBILENO, user.getMobileNo());// 电话号码
-				values.put(USER_TOKEN, user.getToken());// token
-				values.put(USER_ID, user.getUserId());// 我的id
-				values.put(USER_PASSWORD, user.getPassword());// 密码
-				values.put(USER_LOGINTIME, user.getLoginTime());// 登录时间
-				values.put(USER_PORTRAIT_PATH, user.getPortrait_path());// 头像
-				values.put(USER_PORTRAIT_PATH_STATE, user.getPortrait_path_state());// 头像状态
-				values.put(USER_BIRTHDAY, user.getBirthday());//生日
-				values.put(USER_CITYID, user.getCityId());//市
-				values.put(USER_PROVINECID, user.getProvinceId());//省
-				values.put(USER_PURPOSEID, user.getPurposeId());//交友目的
-				values.put(USER_NICKNAME, user.getNickname());// 昵称
-				values.put(USER_SEX, user.getSex());// 性别
+				ContentValues values=createValues(user);
 				resolver.insert(uri, values);
 			}
 		}
